Looking up supply prices for a sub-item only works when one bundle item code is supplied as well. Let callers leave the bundle code null or blank and get the sub-item's prices across all bundles, so they need not query each bundle separately.

`queryBySubItemId` always filters on three things: `dr` equal to 0, `sub_item_code` equal to the given code, and `item_code` equal to `bundleItemCode`. The last condition goes in whatever the argument holds, so a caller who knows only the sub-item has no useful way to ask. A null there is compared like any other value, which probably matches nothing in SQL, though how the query wrapper treats null still has to be checked. The method's name already suggests a lookup by sub-item, so making the bundle code optional fits it.

I keep the signature and let the argument decide. A separate method would also have to be declared on the service interface, and callers would then choose between two near-identical lookups. I write each query out as its own chain in an if/else, because that uses only the `filter()`, `eq` and `list()` calls already made here and does not rely on a conditional form of `eq` that I would have to confirm. Spring is already in use, so `StringUtils.hasText` covers null, empty and whitespace-only codes in one test.

Take sub-item `S1` with live rows in bundles `B1` and `B2`. With `B1` passed, the present query returns the `B1` row, and the new one does the same through the same three conditions. With an empty string, the present query looks for rows whose `item_code` is empty and so finds neither; the new one returns both. A caller that passes a blank code by accident therefore gets more rows than before, which is the intended difference and belongs in the Javadoc.

Both branches keep the `dr` condition, so rows with another `dr` value stay out, and the result goes through the same emptiness check, so no match still gives an empty list. A test should pin down the exact-bundle case, the null and blank cases over two bundles, and the exclusion of a row whose `dr` is not 0. Whether the response DTO carries the bundle code, so callers can tell the rows apart, still has to be checked.

@@ -21,6 +21,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IRItemRundleSupplyPriceServiceImpl implements IRItemRundleSupplyPriceService {
@@ -28,12 +29,23 @@
     @Resource
     private RItemRundleSupplyPriceDas rItemRundleSupplyPriceDas;
 
+    /**
+     * @param subItemCode 子商品编码
+     * @param bundleItemCode 组合商品编码，为空时查询该子商品在所有组合商品中的供货价
+     * @return 子商品供货价列表
+     */
     @Override
     public List<ItemBundlesSupplyPriceRespDto> queryBySubItemId(String subItemCode,String bundleItemCode) {
         List<ItemBundlesSupplyPriceRespDto> respDtos = new ArrayList<>();
-        // Both codes must match exactly, so the result holds the prices for one sub-item within
-        // one bundle item.
-        List<RItemRundleSupplyPriceEo> supplyPriceEos = rItemRundleSupplyPriceDas.filter().eq("dr", 0).eq("sub_item_code",subItemCode).eq("item_code",bundleItemCode).list();
+        List<RItemRundleSupplyPriceEo> supplyPriceEos;
+        if (StringUtils.hasText(bundleItemCode)) {
+            // Both codes must match exactly, so the result holds the prices for one sub-item within
+            // one bundle item.
+            supplyPriceEos = rItemRundleSupplyPriceDas.filter().eq("dr", 0).eq("sub_item_code",subItemCode).eq("item_code",bundleItemCode).list();
+        } else {
+            // No bundle item given, so the result holds the sub-item's prices in every bundle item.
+            supplyPriceEos = rItemRundleSupplyPriceDas.filter().eq("dr", 0).eq("sub_item_code",subItemCode).list();
+        }
         if (CollectionUtils.isNotEmpty(supplyPriceEos)) {
             CubeBeanUtils.copyCollection(respDtos, supplyPriceEos, ItemBundlesSupplyPriceRespDto.class);
         }
